When a day has many entries, the date header in the schedule list gives no sense of how busy that day is. Users have to scroll through the whole group and count the rows. We want an optional entry count next to the date in each header, such as "Mon, 3 Jun (4)", that the screen owning the list can switch on or off. It must be off by default so that existing screens look exactly as they do now. When it is on, the count must match the rows actually shown under that header.

The adapter already groups rows under date headers. In bindView it decides whether the current row starts a new date group. It does this by comparing the row's column 7 date with the date remembered in owner.pausedTime. When the row starts a group, it writes the formatted date into the R.id.date view and makes that view's parent visible. Otherwise it hides the parent. The header text is only AppUtils.formatDate applied to column 7, so nothing tells the user how many entries fall on that date.

The missing piece is a per-group count. The cursor already holds all the rows, so no new query is needed. The adapter has to read forward from the header row for as long as column 7 keeps the same value. This is the same assumption the grouping logic already makes: rows with equal dates sit next to each other, because a header only appears when the date differs from the previous row.

The feature has to be optional and off by default. ExpenseSyncTask builds the adapter through the existing four-argument constructor and must keep getting today's headers unchanged. I do not want a fifth constructor argument for one display preference. A private boolean field, showDayCount, with a public setter and getter lets the owner opt in without touching the construction call. The default value false leaves the header branch producing exactly the string it produces now.

The setter should take effect at once. A list that is already on screen keeps its old header text until its rows are rebound. So when the value really changes, the setter calls notifyDataSetChanged, which SimpleCursorAdapter inherits from BaseAdapter. If the value is unchanged, it returns early so the list is not rebound for nothing. The rebind does not upset the grouping state. After a rebind, the first bound row usually is not checkedPosition + 1. That sends bindView through its existing step-back path, which reloads pausedTime from the previous row before it compares.

For the counting itself I plan a private static helper, countRowsOnSameDate(Cursor). It records the starting position and the column 7 value and starts the count at 1 for the current row. Then it calls moveToNext until the cursor runs out or the date changes. The important part is returning to the starting row. The existing comment in bindView already points out that super.bindView reads from the cursor's current position. If the helper left the cursor further down, the columns of a later row would be bound into this row's views. So the return to the start goes in a finally block with moveToPosition(start). This mirrors how bindView already steps back one row and returns with moveToNext, but it uses an absolute position because the helper may have moved several rows.

I considered a GROUP BY or a second cursor with counts per date. Either would mean a query shape that lives in the owner's projection, which this adapter does not control. It would also mean another database round trip. The adapter already runs a per-row rates query for foreign-currency amounts whose column 14 rate is null or zero, and I would rather not add more database work to binding. Walking the bound cursor needs no schema knowledge beyond column 7, which the grouping already depends on. The walk also runs only in the header branch, so rows that hide their header pay nothing.

The header text is built with a StringBuilder that starts from AppUtils.formatDate's result. When the flag is on, it appends " (", the count, and ")". Using append keeps the code indifferent to whether formatDate returns a String or another CharSequence, and TextView.setText accepts the builder directly. With the flag off, the builder holds only the formatted date, so the text is the same as today's. The surrounding header steps stay as they are: pausedTime is updated, applyListBackground is called on the parent, and the parent is made visible.

Here is one example. Take four rows whose column 7 values are D1, D1, D1, D2. Today row 0 gets the header "formatDate(D1)", rows 1 and 2 hide theirs, and row 3 gets "formatDate(D2)". With the flag on, row 0 reads "formatDate(D1) (3)" and row 3 reads "formatDate(D2) (1)", while rows 1 and 2 still hide their headers. With the flag off, all four rows look as they do today.

Next, an unsorted cursor. If the dates run D1, D2, D1, there are three headers today, because each row differs from the one before it. The forward count gives (1), (1) and (1). That matches what the user sees under each header, and that is the right answer: the count describes the visible group, not the whole day across the list. Counting backward as well is unnecessary. The header branch fires only on the first row of a run, since a row whose date equals the previous row's date goes to the else branch.

There is one subtle case. The header branch could fire on a row that is not the first of its run, if pausedTime were stale when the step-back path does not run. In that case the forward count would cover only the rest of the run. I do not add a backward walk for this, because the existing bookkeeping already keeps pausedTime in step with the previous row whenever positions are not consecutive. In the consecutive case, pausedTime was just set by the previous row's own bind.

Cost is bounded by group size. Each header bind reads at most as many rows as its group holds, and ordinary scrolling binds each header only a few times. The cursor the list already uses serves those reads, so the moves are cheap. I would not cache counts across binds. The cursor can be swapped at any time, and a stale cache would show wrong numbers.

Apart from the new setter and getter, callers notice nothing. The constructor signature, the owner field, and the checkedPosition and pausedTime bookkeeping stay as they are, and setViewText is not involved. The file's opening comment describes what bindView does with the header, so it gets a sentence about the optional count and the fact that it counts forward from the header row. I also add a short comment in the header branch explaining the appended count.

A test should pin down several things. First, with the default setting the header text equals AppUtils.formatDate for the row's date. Second, with the flag on and dates D1, D1, D1, D2, the headers end in " (3)" and " (1)". Third, after bindView the cursor's position equals the position it was bound at, including when the group runs to the last row, where moveToNext returns false and moveToPosition must still restore the position. Fourth, calling the setter twice with the same value triggers no extra data-set notification.

@@ -2,7 +2,9 @@
  * Binds the rows of an ExpenseSyncTask's list and groups them under date headers. The adapter
  * keeps the last bound position and that row's date in the owner's checkedPosition and pausedTime.
  * bindView compares the current row's date with the previous row's date to decide whether to show
- * the header. setViewText then adjusts each column's text for its view: an account icon, a
+ * the header. When the day count is turned on, the header also shows how many rows share that
+ * date, counted forward from the header row; it is off by default. setViewText then adjusts each
+ * column's text for its view: an account icon, a
  * category prefix, note text, a formatted amount with a missing-rate marker, and details shown or
  * hidden. Column indexes follow the owner's query projection.
  */
@@ -25,9 +27,34 @@
 
     public final ExpenseSyncTask owner;
 
+    /**
+     * Whether date headers also show the number of rows in their group, for example
+     * "Mon, 3 Jun (4)". Off by default, so headers show only the formatted date.
+     */
+    private boolean showDayCount;
+
     public ScheduleCursorAdapter(ExpenseSyncTask owner, Context context, String[] columns, int[] to) {
         super(context, R.layout.data_list_item, null, columns, to);
         this.owner = owner;
+    }
+
+    /**
+     * Turns the entry count in the date headers on or off. Changing the value rebinds the visible
+     * rows so the headers update at once. Setting the value it already has does nothing.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether date headers show the number of rows in their group.
+     */
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     @Override
@@ -51,13 +78,39 @@
         // same date hide it.
         if (cursor.isFirst() || cursor.getLong(7) != owner.pausedTime.longValue()) {
             owner.pausedTime = Long.valueOf(cursor.getLong(7));
-            viewById.setText(AppUtils.formatDate(owner.activity, cursor.getLong(7)));
+            StringBuilder header = new StringBuilder()
+                    .append(AppUtils.formatDate(owner.activity, cursor.getLong(7)));
+            // With the day count on, the number of rows in this date group follows the date.
+            if (showDayCount) {
+                header.append(" (").append(countRowsOnSameDate(cursor)).append(')');
+            }
+            viewById.setText(header);
             owner.applyListBackground((View) viewById.getParent());
             ((View) viewById.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) viewById.getParent()).setVisibility(View.GONE);
         }
         super.bindView(view, context, cursor);
+    }
+
+    /**
+     * Counts the rows that share the current row's column 7 date, starting with the current row
+     * and reading forward until the date changes or the rows run out. Only the run that follows
+     * the header is counted, which is the group shown under it. The cursor is returned to the
+     * row it was on, because super.bindView reads from the cursor's current position.
+     */
+    private static int countRowsOnSameDate(Cursor cursor) {
+        final int start = cursor.getPosition();
+        final long date = cursor.getLong(7);
+        int count = 1;
+        try {
+            while (cursor.moveToNext() && cursor.getLong(7) == date) {
+                count++;
+            }
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return count;
     }
 
     @Override
